The Projects screen tests only ever build row views from scratch, because every row read asks the adapter for a fresh view. A scrolling list never does that: it hands the adapter a row view that has just left the screen and expects it to be rebound. That path is both the busiest one and the easiest to break. The adapter could inflate a new view on every call, or it could leave stale text, tag counts or status circles on a reused view. I want tests that pin down view reuse and clean rebinding across the list, selection and delete scenarios.

The helper that every assertion on row contents goes through is `row(int i)`, and it calls `list().getAdapter().getView(i,null,list())`. The convert view is always null. In the tests, the adapter therefore only ever takes its inflate-and-fill branch. On a real device, with a list of up to ten projects, `getView` runs once for every row that scrolls into view, and almost always it gets a non-null view to recycle. Inflation is the expensive step on that path. Skipping it when a view is offered is the main thing that keeps the list smooth, and nothing in this class checks for it.

The path carries a second risk, and it shows up in what the tests already assert. A row's contents depend on state. The tags line is empty when a project has no tags and shows "Total: … Inputs: … Outputs: 0" otherwise. The fav circle is gray or orange depending on selection. The type icon differs between S7_1500 and S7_1200. An adapter that reuses views but only sets a field in some branches leaves the previous row's value behind. A fresh inflation can never show that bug, so the current helpers cannot catch it. Testing reuse without testing clean rebinding would miss half the problem.

I will add one helper, `recycle(View old,int i)`. It asks the adapter to build row i into a view it has already handed out and asserts with `assertSame` that the same object comes back. That assertion is the performance requirement stated as a check: a recycled view must not be replaced by a new inflation. The helper returns the view so the existing `text` and `drawableRes` helpers can read it unchanged. `row(int i)` stays as it is, because the existing assertions about freshly built rows are still worth keeping, and I am not allowed to loosen them. The only new import is `assertSame`.

I considered making `row` itself pass the last built view as the convert view. That would quietly turn every existing assertion into a recycling assertion, but it would also hide which case a failure came from, and it would change what the existing tests mean. A separate helper keeps both paths explicit. I also considered caching the adapter or the list in fields to shorten the helpers. That speeds up nothing in the app and tests nothing new.

In the list test, the view built for row 0 shows "Line 1", "S7 1500", the S7 1500 icon and "Total: 2 Inputs: 2 Outputs: 0". Today the test stops there. With the new lines, I rebind that same view to row 1. It must come back as the same object and read "Line 2", "About Line 2", "PLC Line 2", "S7 1200", the S7 1200 icon and an empty tags line. The empty tags line is the sharp case, because row 0's counts would be exactly what a stale view shows. The "S7 1200" text follows the same underscore-to-space rendering the test already expects for "S7_1500". I then rebind the view back to row 0 and expect the counts to return, which checks the transition in both directions.

The selection test already asserts the orange circle on a fresh row(0) and the gray circle on a fresh row(0) after the disconnect is confirmed. I keep the view that showed orange. After the disconnect, I rebind it to row 0 and expect the gray circle and an invisible availability icon. Those are the values the first test pins for an unselected project. This is the case where a reused view most plausibly keeps the orange drawable if the adapter only sets it on selection.

In the multi-delete test, I build row 0 before the remove action, while it still shows "One" with tags A and B. After the deletion, only "Two" remains. Rebinding the old view to position 0 must give "Two" and "Total: 1 Inputs: 1 Outputs: 0", since Two was seeded with the single tag C. The adapter's data shrinking under a recycled view is exactly what happens on a device after the action mode finishes, so it belongs here.

The last piece is a new test that mimics a long scroll. It seeds ten projects "P1" to "P10" as S7_300. The number of tags cycles through i%3, so projects 3, 6 and 9 have none, 1, 4, 7 and 10 have one, and 2, 5 and 8 have two. Ten stays inside the limit the last test checks. I build row 0 once, then pass that single view through all ten positions. At each position I assert the same object, the title "P"+(i+1), the address `S7PlcStandIn.HOST`, "S7 300", and the tags line for (i+1)%3 tags. For position 0 that is "Total: 1 Inputs: 1 Outputs: 0". For position 2 it is "" because P3 has no tags, arriving straight after P2's "Total: 2 Inputs: 2 Outputs: 0". The tag names are generated distinct, "T0", "T1", so the seeded names look like real data. The seed joins them with "$" exactly as it does for the other tests.

All these tests rely on rows following seed order, as the existing ones already do. The first test reads "Line 1" at row 0, and the delete test depends on rows 0 and 2 being One and Three. The ten-project seed appends to ProjectSettingsID in order, so position i should be P(i+1), which is probably how the list is ordered. The existing limit test's count of ten also suggests it.

One edge I keep in mind is that `getView` may legitimately return a new view when the convert view has the wrong type. The list uses a single row layout, as every `row` call reads the same IDs, so a different object can only mean the adapter ignores the convert view. That is the behaviour the task asks the tests to reject. I assert identity before reading any field, so a failure names the real cause rather than surfacing as a confusing text mismatch.

Nothing that callers rely on changes. `row`, `text`, `drawableRes` and the existing test methods keep their signatures and assertions. No check is dropped or loosened, every old assertion on freshly built rows stays in place, and the stored preference format written by `seed` is untouched.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,16 @@
 
     ListView list(){return (ListView)a.findViewById(R.id.lv_projects);}
     View row(int i){return list().getAdapter().getView(i,null,list());}
+    /**
+     * Builds row i into a view the adapter already handed out, as a scrolling list does, and
+     * checks the adapter reused that view rather than inflating a new one.
+     */
+    View recycle(View old,int i)
+    {
+        View r=list().getAdapter().getView(i,old,list());
+        assertSame(old,r);
+        return r;
+    }
     String text(View row,int id){return String.valueOf(((TextView)row.findViewById(id)).getText());}
     /**
      * Resolves the drawable back to the resource it was created from, so it can be compared with
@@ -148,6 +159,17 @@
         assertEquals(R.drawable.img_plc_s71200,drawableRes(row(1),R.id.iv_project_item_icon));
         // A project with no tags shows an empty tags line rather than zero counts.
         assertEquals("",text(row(1),R.id.tv_project_item_tags));
+        // Row 0's view scrolled off and rebound to row 1 must show only row 1's data: the other
+        // icon and texts, and an empty tags line instead of row 0's counts.
+        View reused=recycle(r,1);
+        assertEquals("Line 2",text(reused,R.id.tv_project_item_title));
+        assertEquals("About Line 2",text(reused,R.id.tv_project_item_description));
+        assertEquals("PLC Line 2",text(reused,R.id.tv_project_item_plcname));
+        assertEquals("S7 1200",text(reused,R.id.tv_project_item_plctype));
+        assertEquals(R.drawable.img_plc_s71200,drawableRes(reused,R.id.iv_project_item_icon));
+        assertEquals("",text(reused,R.id.tv_project_item_tags));
+        // Back to row 0 in the same view, the counts return.
+        assertEquals("Total: 2 Inputs: 2 Outputs: 0",text(recycle(reused,0),R.id.tv_project_item_tags));
     }
 
     @Test
@@ -257,7 +279,8 @@
         AppHost.SelectProject(a,"Cell");
         assertTrue(a.projects.SelectedProject.isSelected);
         assertEquals(a.projects.SelectedProject.GetSettingsID(),a.pm.connPLC.ConnStatus.ProjectSettingsID);
-        assertEquals(R.drawable.shape_circle_orange,drawableRes(row(0),R.id.iv_project_item_fav));
+        View selectedRow=row(0);
+        assertEquals(R.drawable.shape_circle_orange,drawableRes(selectedRow,R.id.iv_project_item_fav));
         // Selecting the selected project again asks to disconnect. Confirming clears
         // SelectedProject and turns the circle gray again.
         AppHost.SelectProject(a,"Cell");
@@ -265,6 +288,10 @@
         AppHost.Dialog();
         assertNull(a.projects.SelectedProject);
         assertEquals(R.drawable.shape_circle_gray,drawableRes(row(0),R.id.iv_project_item_fav));
+        // The view that showed the orange circle, rebound to the same row, must not keep it.
+        View cleared=recycle(selectedRow,0);
+        assertEquals(R.drawable.shape_circle_gray,drawableRes(cleared,R.id.iv_project_item_fav));
+        assertEquals(View.INVISIBLE,cleared.findViewById(R.id.iv_project_item_avail).getVisibility());
         // Restarts the PLC closed above.
         AppHost.Plc().start();
     }
@@ -293,10 +320,15 @@
         launch();
         // Rows 0 and 2 are One and Three. After confirming, only "2DataSettings$" stays in
         // ProjectSettingsID, the removed projects' tag keys are gone and Two's are untouched.
+        View first=row(0);
         action(R.id.lv_projectdata_remove,0,2);
         AppHost.Dialog();
         assertEquals(1,list().getAdapter().getCount());
         assertEquals("Two",text(row(0),R.id.tv_project_item_title));
+        // The view that showed One, rebound to position 0, now shows Two with its single tag.
+        View reused=recycle(first,0);
+        assertEquals("Two",text(reused,R.id.tv_project_item_title));
+        assertEquals("Total: 1 Inputs: 1 Outputs: 0",text(reused,R.id.tv_project_item_tags));
         assertEquals("2DataSettings$",prefs().getString("ProjectSettingsID",null));
         assertNull(prefs().getString("1PLCTagsDataSettings_plctags_modes",null));
         assertNull(prefs().getString("3PLCTagsDataSettings_plctags_modes",null));
@@ -361,6 +393,30 @@
     }
 
     @Test
+    public void oneRecycledRowViewServesAllTenProjectsInTurn() throws Exception
+    {
+        // Tag counts cycle through 1, 2, 0 so a stale tags line from the previous row would show.
+        for(int i=1;i<=10;i++)
+        {
+            String[] tags=new String[i%3];
+            for(int k=0;k<tags.length;k++)tags[k]="T"+k;
+            seed(""+i,"P"+i,"S7_300",null,tags);
+        }
+        launch();
+        // One view is passed through every position, as a long scroll does.
+        View v=row(0);
+        for(int i=0;i<10;i++)
+        {
+            v=recycle(v,i);
+            int n=(i+1)%3;
+            assertEquals("P"+(i+1),text(v,R.id.tv_project_item_title));
+            assertEquals(S7PlcStandIn.HOST,text(v,R.id.tv_project_item_plcaddress));
+            assertEquals("S7 300",text(v,R.id.tv_project_item_plctype));
+            assertEquals(n==0?"":"Total: "+n+" Inputs: "+n+" Outputs: 0",text(v,R.id.tv_project_item_tags));
+        }
+    }
+
+    @Test
     public void theEleventhProjectIsRefused() throws Exception
     {
         // Ten seeded projects reach the limit.
